Bad values in a ZImageView's XML attributes are not handled. A zScaleType or zPlaceholderScaleType value outside the seven known scale types throws ArrayIndexOutOfBoundsException and breaks layout inflation. A zero or negative zRatio is stored as given. Negative sizes for the corner radius, border width and resize dimensions are also stored as given. Reading the attributes should never crash. An unusable value should leave the option at its current or default setting, just as if the attribute were absent. Valid values must read exactly as they do now.

readAttributes copies each styled attribute into a field. For the two scale-type attributes it checks hasValue, then uses the integer directly as an index into SCALE_TYPES. The comment on that array already admits that any value outside 0 to 6 throws ArrayIndexOutOfBoundsException. The attr enum probably limits what the XML editor suggests, but a raw integer, a value from a theme, or a mismatch between the enum and this array can still produce an out-of-range index. When that happens the whole view fails to inflate, all because of a cosmetic option.

The numeric attributes have a quieter problem. ratio is read with getFloat and a hard 0 default, so a negative or infinite ratio goes straight into the field. Because the default is 0, it also does not follow the rule in the method's comment that an absent attribute keeps the current field value. roundRectRadius, borderWidth, resizeWidth and resizeHeight are read with getDimensionPixelSize and accept negative pixel counts. A negative border width or resize target means nothing useful, and downstream drawing or decoding code probably does not expect it.

I want one consistent rule: an unusable value behaves like an absent one. For the scale types, I add a small static lookup that takes the index and a fallback. It returns the fallback when the index is below 0 or at or above SCALE_TYPES.length. Both scale-type reads pass the field's current value as the fallback. That mirrors how every other attribute passes its current value as the getter default. I keep SCALE_TYPES with the same name and contents, because ZImageView or other classes in the package may index it themselves. Only its comment changes, to point readers to the safe lookup. I considered catching ArrayIndexOutOfBoundsException around the indexing, but an explicit bounds check is clearer and does not hide other failures.

For the sizes, a second helper returns the value when it is zero or more and the fallback otherwise. I apply it to the radius, the border width and the two resize dimensions. Zero stays accepted, since 0 is already the field default for the radius and border and may mean "none". I leave processorOffsetX and processorOffsetY alone, because a negative offset is a legitimate shift to the left or upward. borderColor, the booleans and processor keep their existing reads.

ratio now defaults to its current field value, as the method comment describes. The value it reads is kept only if it is greater than 0 and finite. Anything else resets it to 0, which is the field's own default and probably means "no fixed ratio". NaN fails the greater-than test and so becomes 0 as well. On a freshly built object the field is 0, so an absent zRatio still ends up as 0, exactly as before. The readAttributes comment currently says ratio falls back to 0. I rewrite it to say that an absent or unusable value keeps the current one, and to mention the ratio and size checks.

Two examples. With zScaleType set to 7, the present lines index SCALE_TYPES[7] and throw. The new lines see that 7 is not below 7's bound, return the fallback, and scaleType stays CENTER_CROP. With zBorderWidth at -2dp on a density-2 screen, getDimensionPixelSize gives -4. Today borderWidth becomes -4. Under the new rule the -4 is rejected and borderWidth stays 0. A valid zScaleType of 5 still maps to CENTER_CROP, and a zRatio of 1.5 is still stored as 1.5.

resizeWidth and resizeHeight take their fallback from the field, which was copied from ZImage.getDefaultWidth and getDefaultHeight when the object was built. A negative XML size therefore keeps the library-wide default rather than collapsing to 0. That seems like the sensible outcome for a decode target.

Nothing outside this class has to change. The helpers are package-level or private statics, no field is renamed, and every valid attribute value reads exactly as before. Tests should check four things. Each boundary index works: -1 and 7 fall back, while 0 and 6 map to FIT_XY and CENTER_INSIDE. A negative, NaN or infinite ratio gives 0. An absent ratio keeps a preset field value. Negative sizes keep the prior field values, and zero is accepted.

@@ -16,8 +16,8 @@
 class ImageViewParam {
 
     /**
-     * The attribute's integer value indexes this array: 0 is FIT_XY and 5 is CENTER_CROP. A value
-     * outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+     * The attribute's integer value indexes this array: 0 is FIT_XY and 5 is CENTER_CROP. Attributes
+     * are mapped through scaleTypeAt, which ignores values outside 0 to 6 instead of throwing.
      */
     static final ImageView.ScaleType[] SCALE_TYPES = new ImageView.ScaleType[] {
             ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER,
@@ -53,36 +53,63 @@
 
     /**
      * Each read passes the current field value as its default, so an absent attribute keeps that
-     * value; ratio instead falls back to 0. Dimension attributes are converted to whole pixels.
+     * value. An unusable value is treated as absent: an unknown scale type or a negative radius,
+     * border width or resize size keeps the current value. A ratio that is not a positive, finite
+     * number resets it to 0. Dimension attributes are converted to whole pixels.
      */
     void readAttributes(TypedArray ta) {
 
         if (ta.hasValue(R.styleable.ZImageView_zScaleType)) {
             int scaleTypeIndex =
-                    ta.getInt(R.styleable.ZImageView_zScaleType, 0);
-            scaleType = SCALE_TYPES[scaleTypeIndex];
+                    ta.getInt(R.styleable.ZImageView_zScaleType, -1);
+            scaleType = scaleTypeAt(scaleTypeIndex, scaleType);
         }
         placeholderResId = ta.getResourceId(R.styleable.ZImageView_zPlaceholder, placeholderResId);
         if (ta.hasValue(R.styleable.ZImageView_zPlaceholderScaleType)) {
             int scaleTypeIndex =
-                    ta.getInt(R.styleable.ZImageView_zPlaceholderScaleType, 0);
-            placeholderScaleType = SCALE_TYPES[scaleTypeIndex];
+                    ta.getInt(R.styleable.ZImageView_zPlaceholderScaleType, -1);
+            placeholderScaleType = scaleTypeAt(scaleTypeIndex, placeholderScaleType);
         }
-        ratio = ta.getFloat(R.styleable.ZImageView_zRatio, 0);
+        float readRatio = ta.getFloat(R.styleable.ZImageView_zRatio, ratio);
+        ratio = readRatio > 0 && !Float.isInfinite(readRatio) ? readRatio : 0;
         asCircle = ta.getBoolean(R.styleable.ZImageView_zAsCircle, asCircle);
         asRoundRect = ta.getBoolean(R.styleable.ZImageView_zAsRoundRect, asRoundRect);
-        roundRectRadius =
-                ta.getDimensionPixelSize(R.styleable.ZImageView_zRoundRectRadius, roundRectRadius);
+        roundRectRadius = nonNegative(
+                ta.getDimensionPixelSize(R.styleable.ZImageView_zRoundRectRadius, roundRectRadius),
+                roundRectRadius);
         borderColor = ta.getColor(R.styleable.ZImageView_zBorderColor, borderColor);
-        borderWidth = ta.getDimensionPixelSize(R.styleable.ZImageView_zBorderWidth, borderWidth);
-        this.resizeWidth =
-                ta.getDimensionPixelSize(R.styleable.ZImageView_zResizeWidth, resizeWidth);
-        this.resizeHeight =
-                ta.getDimensionPixelSize(R.styleable.ZImageView_zResizeHeight, resizeHeight);
+        borderWidth = nonNegative(
+                ta.getDimensionPixelSize(R.styleable.ZImageView_zBorderWidth, borderWidth),
+                borderWidth);
+        this.resizeWidth = nonNegative(
+                ta.getDimensionPixelSize(R.styleable.ZImageView_zResizeWidth, resizeWidth),
+                resizeWidth);
+        this.resizeHeight = nonNegative(
+                ta.getDimensionPixelSize(R.styleable.ZImageView_zResizeHeight, resizeHeight),
+                resizeHeight);
         this.processor = ta.getInt(R.styleable.ZImageView_zProcessor, processor);
         processorOffsetX = ta.getDimensionPixelSize(R.styleable.ZImageView_zProcessorOffsetX, processorOffsetX);
         processorOffsetY = ta.getDimensionPixelSize(R.styleable.ZImageView_zProcessorOffsetY, processorOffsetY);
 
     }
 
+    /**
+     * Maps an attribute value to its scale type, or returns fallback when the value lies outside
+     * 0 to 6, so a bad value in the XML keeps the current setting instead of failing inflation.
+     */
+    static ImageView.ScaleType scaleTypeAt(int index, ImageView.ScaleType fallback) {
+        if (index < 0 || index >= SCALE_TYPES.length) {
+            return fallback;
+        }
+        return SCALE_TYPES[index];
+    }
+
+    /**
+     * Returns value when it is zero or more, otherwise fallback; used for sizes that cannot be
+     * negative.
+     */
+    private static int nonNegative(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
 }
